launchIntent always opens the invocation dialog with every prompt option the provider returns. A screen that wants to leave one out, say because that action makes no sense there, has no way to ask for it.

Let callers of launchIntent also pass a set of option orders to hide for that launch. A hidden option disappears at whatever nesting level it sits, along with everything beneath it. Options without an order of their own (-1) cannot be hidden and always stay. Existing launchIntent and buildDialog calls must keep giving the full tree.

launchIntent takes an activity and a Uri, and the option items it puts into the intent come from buildDefaultDialogs, which has no parameters. That method passes whatever PluginOptionsProvider returns straight to buildDialogs, and buildDialogs turns every entry into an item. Nothing on this path lets the caller influence which options appear, so one launch offers exactly the same choices as any other launch made with the same provider contents.

The natural handle for naming an option is its order. The comments on buildDialog already treat the value from JNIDtsCfgAndr_getPduApiInstallPath as the order, with 3 giving an `i` with order 3 and -1 marking an option that has none. A caller can write down a set of integers without holding any PluginPromptOption objects, so I choose a Set of Integer. A predicate over options would be more flexible, but it would push those awkward accessor names onto every caller for a need that is really just "not this one here".

Where to filter matters. I could build the full tree and prune it afterwards, but that means reading child lists back out of finished items and changing them after they have been assigned. I could also remove entries from the list the provider hands over, but that list may well be shared, and a choice meant for one launch would then leak into later ones. Skipping an option just before it is converted avoids both: the source list is only read, and a hidden option never becomes an item at all.

Because options nest, the set has to travel with the recursion. buildDialogs covers the top level and buildDialogsNonNull covers children, and both call buildDialog, which in turn calls buildDialogsNonNull. If only buildDialogs checked the set, an order belonging to a child would be silently ignored. So both loops consult the same small check, and buildDialog gains a private form that carries the set down. Hiding a parent removes its descendants without any extra work, since its child list is never visited.

Take a provider list with orders 0, 3 and -1, where the option with order 3 has children 5 and 6. Today launchIntent builds three top-level items, and the one for 3 holds both children. With a hidden set of 3, the result is two top-level items, for 0 and -1, and neither 5 nor 6 is built. With a hidden set of 5, all three top-level items remain and the item for 3 holds only the child for 6.

The value -1 needs a decision. It isn't an identity; any number of options can share it, so letting a set containing -1 match would remove all of them at once, which is hardly what someone naming an order intends. The check therefore treats -1 as never hidden. In the example above, a hidden set of just -1 still gives all three top-level items. I state this in the comment on the new launchIntent form, because a caller could otherwise reasonably expect the opposite.

Two outcomes at the edges follow from this. If every child of an option is hidden, the option itself stays and gets an empty child list, the same thing an option with a null or empty list gets now; the comment about where recursion stops should mention that case too. If every top-level option is hidden, the activity still starts, with no items, just as it does today when the provider returns an empty list. I prefer that to quietly not launching, which would be a second behaviour hidden inside a filter.

Compatibility is simple to keep. The two-argument launchIntent and the public buildDialog retain their signatures and delegate with an empty set. An empty set contains nothing, so the check is false for every option and the same items come out in the same order. Null handling stays different between the two loops as well: buildDialogsNonNull tests for null before asking whether an entry is hidden, while a null top-level entry still fails with a NullPointerException, now from the order lookup in the check instead of from buildDialog.

Threading doesn't change either. The title and items are built on the calling thread before TaskRunner receives the activity start, so the hidden set is read completely before launchIntent returns. A caller can reuse or alter its set afterwards without affecting a launch already under way, and no defensive copy is needed.

Tests should pin down a hidden top-level order, a hidden child order whose siblings survive, a hidden parent taking its children with it, and a set of -1 leaving everything in place. One more should compare the two-argument launchIntent with the new form given an empty set, and another should confirm that the provider's list is the same size after a filtered launch. The surviving items should also keep their relative order.

@@ -22,6 +22,8 @@
 import com.instabug.library.core.plugin.PluginPromptOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class InvocationDialogFactory {
     private static InvocationDialogFactory instance;
@@ -49,6 +51,14 @@
      * while 3 gives an `i` with order 3.
      */
     public i buildDialog(PluginPromptOption pluginPromptOption, i parent) {
+        return buildDialog(pluginPromptOption, parent, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the given option itself in any case; hiddenOrders only applies to the options nested
+     * below it, at every depth.
+     */
+    private i buildDialog(PluginPromptOption pluginPromptOption, i parent, Set<Integer> hiddenOrders) {
         i iVar;
         // stays -1 for options that have no order of their own
         int order = -1;
@@ -65,20 +75,33 @@
         iVar.JNIDtsCfgAndr_getPduApiInstallPath(pluginPromptOption.JNIDtsCfgAndr_getApkName());
         iVar.JNIDtsCfgAndr_getDtsInstallPath(pluginPromptOption.JNIDtsCfgAndr_setPduApiInstallPath());
         iVar.JNIDtsCfgAndr_getDtsInstallPath(parent);
-        // Recursion stops at options whose child list is null or empty, because
+        // Recursion stops at options whose child list is null, empty or entirely hidden, because
         // buildDialogsNonNull then returns an empty list.
-        iVar.JNIDtsCfgAndr_getNativeLibPath(buildDialogsNonNull(pluginPromptOption.JNIDtsCfgAndr_getPduApiTracePath(), iVar));
+        iVar.JNIDtsCfgAndr_getNativeLibPath(buildDialogsNonNull(pluginPromptOption.JNIDtsCfgAndr_getPduApiTracePath(), iVar, hiddenOrders));
         iVar.SolveRo(pluginPromptOption.JNIDtsCfgAndr_getSamtecPduApiOptionStr());
         return iVar;
     }
 
     /**
+     * An order of -1 is shared by all options without an order of their own, so it names no single
+     * option and never hides one.
+     */
+    private static boolean isHidden(PluginPromptOption pluginPromptOption, Set<Integer> hiddenOrders) {
+        int order = pluginPromptOption.JNIDtsCfgAndr_getPduApiInstallPath();
+        return order != -1 && hiddenOrders.contains(order);
+    }
+
+    /**
      * Builds top-level items, so each gets a null parent; a null list gives an empty result.
+     * Hidden options are left out together with their children.
      */
-    private ArrayList buildDialogs(ArrayList arrayList) {
+    private ArrayList buildDialogs(ArrayList arrayList, Set<Integer> hiddenOrders) {
         ArrayList arrayList2 = new ArrayList();
         for (int i2 = 0; i2 < (arrayList != null ? arrayList.size() : 0); i2++) {
-            arrayList2.add(buildDialog((PluginPromptOption) arrayList.get(i2), null));
+            PluginPromptOption option = (PluginPromptOption) arrayList.get(i2);
+            if (!isHidden(option, hiddenOrders)) {
+                arrayList2.add(buildDialog(option, null, hiddenOrders));
+            }
         }
         return arrayList2;
     }
@@ -95,12 +118,13 @@
      * Unlike buildDialogs, this skips null entries, and each child gets the given item as its
      * parent.
      */
-    private ArrayList buildDialogsNonNull(ArrayList arrayList, i iVar) {
+    private ArrayList buildDialogsNonNull(ArrayList arrayList, i iVar, Set<Integer> hiddenOrders) {
         ArrayList arrayList2 = new ArrayList();
         int i2 = 0;
         while (i2 < (arrayList != null ? arrayList.size() : 0)) {
-            if (arrayList.get(i2) != null) {
-                arrayList2.add(buildDialog((PluginPromptOption) arrayList.get(i2), iVar));
+            PluginPromptOption option = (PluginPromptOption) arrayList.get(i2);
+            if (option != null && !isHidden(option, hiddenOrders)) {
+                arrayList2.add(buildDialog(option, iVar, hiddenOrders));
             }
             i2++;
         }
@@ -112,9 +136,18 @@
     }
 
     public void launchIntent(Activity activity, Uri uri) {
+        launchIntent(activity, uri, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out every option whose order is in hiddenOrders, at any nesting level, along with its
+     * children. Options without an order (-1) are always kept. The activity starts even if no
+     * option remains.
+     */
+    public void launchIntent(Activity activity, Uri uri, Set<Integer> hiddenOrders) {
         // The title and option items are built here, on the calling thread; only the activity
         // start runs through TaskRunner.
-        Intent intent = InvocationIntents.createIntent(activity, getDialogTitle(activity), uri, buildDefaultDialogs(), false);
+        Intent intent = InvocationIntents.createIntent(activity, getDialogTitle(activity), uri, buildDefaultDialogs(hiddenOrders), false);
         TaskRunner.execute(() -> startActivitySafely(activity, intent));
     }
 
@@ -132,7 +165,7 @@
         });
     }
 
-    private ArrayList buildDefaultDialogs() {
-        return buildDialogs(PluginOptionsProvider.getInstance().getPromptOptions());
+    private ArrayList buildDefaultDialogs(Set<Integer> hiddenOrders) {
+        return buildDialogs(PluginOptionsProvider.getInstance().getPromptOptions(), hiddenOrders);
     }
 }
